Playback progress can be dispatched at a medium or a rapid rate, but the choice only counts if it is made before progress is first read. After that, overrideProgressDispatchFrequency silently does nothing, so a screen cannot speed progress up while a seek bar needs it and slow it down again afterwards.

A newly chosen frequency should take effect at any time, for both plain progress and progress with modifiers, without observers having to subscribe again. A frequency chosen before the first read must work as it does today. It is acceptable that the frequency may then only be chosen on the main thread.

The two progress properties are built lazily, and each passes progressThrottlingTime to sample while its lazy block runs. That variable is a plain Long, so sample receives a copy of whatever it holds at that moment. overrideProgressDispatchFrequency later assigns a new Long to the variable, but the running flow has no link back to it. The comment in that function admits this: later calls change nothing for a live data that already exists.

Take a screen that starts observing activeEpisodePlaybackProgress with the default setting and then selects RAPID. Today the flow was built with sample(500), and it stays at 500 ms, so one second of continuous updates gives an observer about two values. With the new code the same call leads to a live data built with sample(100), and the same second gives about ten values. Selecting MEDIUM again brings the interval back to 500 ms, which today is equally impossible.

The other order already works and has to keep working. If RAPID is selected before the first read, the lazy block sees 100 and samples at 100 ms. In the new code the frequency holder already contains RAPID when the progress property is created, so the interval is 100 ms there too. FullscreenPlayerFragment selects RAPID through this function, probably before it observes progress, and that call compiles unchanged.

What is needed is for the selected frequency to be observable, so that the progress live data can react to it. I hold it in a MutableLiveData that starts at MEDIUM, and derive the progress from it with switchMap. Whenever the frequency changes, switchMap builds a live data with the matching interval and detaches from the previous one. Observers stay attached to the outer live data, so they never have to subscribe again.

An alternative is a MutableStateFlow combined with flatMapLatest, which keeps everything inside the flow chain. That would work, but it depends on a sufficiently recent coroutines version, which I would have to check, and flatMapLatest is marked experimental. The lifecycle library is already used here for asLiveData, and switchMap comes from the same library. Another option is to drop the lazy properties and build a live data on every read, but then each read would start its own sampling, and existing observers would still be stuck with the old rate.

Both progress properties need identical treatment, so I put the sampling and the switching in one private extension on Flow, asThrottledLiveData. The two filters differ in their element type, and they stay where they are, ahead of the sampling. Progress whose totalDurationMillis is 0 is therefore still skipped before it can occupy a sampling window. The extension also keeps passing defaultIOContext to asLiveData, so the filtering and sampling remain in the context they use now.

Switching has a few details worth thinking through. The new inner live data has no value at first, but the outer one keeps the last value it received, so a seek bar does not lose its position while the first new sample is pending. The detached inner live data keeps collecting for the default asLiveData timeout of five seconds and then stops. For that short time the progress flow may have two collectors, but only the current one can reach the observers.

The switch also means that the interactor's progress flow is collected afresh. If that flow does not replay its latest value, an update still waiting in the old sampling window may never be delivered. During playback the next update probably follows quickly, so I accept that. If playback is paused at exactly that moment, the displayed position could lag by less than one interval, and it is worth checking how the interactor behaves there.

Because a switch restarts collection, it should not happen without reason. Assigning an equal value to a MutableLiveData still notifies its observers, so selecting RAPID twice would rebuild the sampling for nothing, and a caller repeating the call often enough could keep postponing the next sample. The function therefore compares the requested frequency with the current one and only assigns it when they differ.

One consequence is visible to callers. Setting value on a MutableLiveData is only allowed on the main thread and throws otherwise, whereas the present assignment to a Long works from any thread. postValue would lift that restriction, but it applies the value later, so a read directly after the call could still start at the old rate. The caller I know of is a fragment, which probably calls from the main thread anyway, so I prefer the immediate assignment and state the requirement in the comment.

Several comments have to follow the behaviour. The descriptions of both lazy properties say that the throttling time is fixed at creation, and the override function says that later calls have no effect, so all of those become false. The comments on the two public getters only speak of a regular interval. I make them say that the interval follows the selected dispatch frequency, since that is where someone observing progress will look. The mapping from MEDIUM and RAPID to their constants moves into a small private function with the same two branches.

Tests should use a fake progress flow with a controllable clock and observe both progress properties. The main case starts observing at MEDIUM, selects RAPID, and checks that values then arrive at 100 ms spacing on the same observer, followed by a return to 500 ms. A second case selects RAPID before the first read and expects 100 ms from the start. A third selects the current frequency again and checks that the fake flow is not collected a second time. Finally, progress with a total duration of 0 must remain filtered out after a switch.

@@ -1,11 +1,14 @@
 package no.cysato.presentation.playback
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -40,32 +43,32 @@
     private val authInteractor: AuthInteractor
 ) : BaseViewModel() {
 
-    private var progressThrottlingTime: Long =
-        PROGRESS_DISPATCHING_THROTTLING_TIME_MEDIUM
+    /**
+     * The currently selected dispatch frequency. Both progress live data observe it, so a newly
+     * selected frequency reaches them even after they have been created.
+     */
+    private val progressDispatchFrequency: MutableLiveData<ProgressDispatchFrequency> =
+        MutableLiveData(ProgressDispatchFrequency.MEDIUM)
 
     /**
      * Exposes live data of playback progress of currently active episode.
      *
      * Progress without a known total duration is skipped, and updates are sampled with the
-     * throttling time that is set when this live data is first created.
+     * throttling time of the currently selected dispatch frequency.
      */
     private val localEpisodePlaybackProgress: LiveData<PlaybackProgress> by lazy {
         playbackInteractor.activeEpisodePlaybackProgress
             .filter { it.totalDurationMillis > 0 }
-            .sample(progressThrottlingTime)
-            // use IO context (work not needed to be run on main thread)
-            .asLiveData(context = defaultIOContext)
+            .asThrottledLiveData()
     }
 
     private val localEpisodePlaybackProgressWithModifiers: LiveData<PlaybackProgressHolder> by lazy {
         // As with the plain progress flow, progress with no known total duration is skipped.
-        // Updates are sampled with the throttling time current when this live data is first
-        // created.
+        // Updates are sampled with the throttling time of the currently selected dispatch
+        // frequency.
         playbackInteractor.activeEpisodePlaybackProgressWithModifiers
             .filter { it.progress.totalDurationMillis > 0 }
-            .sample(progressThrottlingTime)
-            // use IO context (work not needed to be run on main thread)
-            .asLiveData(context = defaultIOContext)
+            .asThrottledLiveData()
     }
 
     private val localPlaybackState: LiveData<ActivePlaybackState> by lazy {
@@ -113,12 +116,14 @@
     }
 
     // Get the progress for currently active episode in playback. Regularly reports playback
-    // progress with a regular interval while playing.
+    // progress while playing. The interval follows the selected dispatch frequency, also when that
+    // frequency changes during observation.
     val activeEpisodePlaybackProgress: LiveData<PlaybackProgress>
         get() = localEpisodePlaybackProgress
 
     // Get the progress with modifiers for currently active episode in playback. Regularly reports
-    // playback progress with a regular interval while playing.
+    // playback progress while playing. The interval follows the selected dispatch frequency, also
+    // when that frequency changes during observation.
     val activeEpisodePlaybackProgressWithModifiers: LiveData<PlaybackProgressHolder>
         get() = localEpisodePlaybackProgressWithModifiers
 
@@ -134,17 +139,32 @@
     val playbackErrorEvents: LiveData<PlaybackErrorEvent>
         get() = localPlaybackErrorState
 
-    // Enables overriding the frequency of playback progress dispatching.
+    // Enables overriding the frequency of playback progress dispatching. Takes effect at any time,
+    // also while progress is being observed. Must be called on the main thread.
     fun overrideProgressDispatchFrequency(frequency: ProgressDispatchFrequency) {
-        // Takes effect only if called before activeEpisodePlaybackProgress or
-        // activeEpisodePlaybackProgressWithModifiers is first read, because each lazy flow reads
-        // progressThrottlingTime once when it is built. Later calls change nothing for an already
-        // created live data.
-        progressThrottlingTime = when (frequency) {
+        // Setting an equal value would still notify switchMap and restart the sampling.
+        if (progressDispatchFrequency.value != frequency) {
+            progressDispatchFrequency.value = frequency
+        }
+    }
+
+    private fun throttlingTimeOf(frequency: ProgressDispatchFrequency): Long =
+        when (frequency) {
             ProgressDispatchFrequency.MEDIUM -> PROGRESS_DISPATCHING_THROTTLING_TIME_MEDIUM
             ProgressDispatchFrequency.RAPID -> PROGRESS_DISPATCHING_THROTTLING_TIME_RAPID
         }
-    }
+
+    /**
+     * Samples this flow with the throttling time of the selected dispatch frequency. A change of
+     * frequency collects the flow anew with the new throttling time, while observers stay attached
+     * and keep the last value until the next sample arrives.
+     */
+    private fun <T> Flow<T>.asThrottledLiveData(): LiveData<T> =
+        progressDispatchFrequency.switchMap { frequency ->
+            sample(throttlingTimeOf(frequency))
+                // use IO context (work not needed to be run on main thread)
+                .asLiveData(context = defaultIOContext)
+        }
 
     fun playEpisode(episodeInfo: EpisodeInfo) =
         performOnEpisodeWithPermissions(episodeInfo) { actualPlay(episodeInfo) }
